The three setters in MedalView each spell out the same visibility rules for the official, authentication and VIP icons, and two of them also repeat the medal image handling. The real difference between them, how VIP and the medal image are treated, is hard to spot, and a rule change can easily miss a setter. State each shared rule once, with every setter behaving as it does today.

`setWithoutMedal`, `setMedalWithOutVip` and `setMedal` all start with the same two assignments: the official icon follows `isOfficial`, and the authentication icon is hidden when `isOfficial` is true or `isAuthentication` is false. Then comes the VIP icon, which the first two setters hide when `!isVip || showMedal`, while `setMedal` looks at `isVip` alone. `setMedalWithOutVip` and `setMedal` end with the same block for `userRealMedal`, and inside that block the condition `showMedal && !TextUtils.isEmpty(medalUrl)` is written twice. The cause of the problem is plain copying: the one meaningful difference is a short condition buried among long, nearly identical lines.

I want two private helpers. `updateIcons` takes `isOfficial`, `isAuthentication` and a `showVip` flag that the setter has already decided, and `updateMedalImage` takes `showMedal` and `medalUrl`. Each setter then shows its own policy in the argument it passes: `isVip && !showMedal` in two of them, plain `isVip` in `setMedal`. The alternative is to let the fuller setters call `setWithoutMedal`, but `setMedal` would then have to pass `showMedal` as false to get its VIP behaviour, although its own `showMedal` may be true. That reads like a mistake. Merging the three public setters into one with a mode argument would disturb callers for no gain, so their names, parameters and defaults stay.

The VIP condition needs care because I am turning it around. Today it names the case for `GONE`, `!isVip || showMedal`; the helper wants the case for `VISIBLE`, which is `isVip && !showMedal`, its exact negation. Take `setMedalWithOutVip(false, true, true, true, "")`. Under the present lines the official icon is `GONE`, the authentication icon is `VISIBLE`, the VIP icon is `GONE` because `showMedal` is true, and the medal image is `GONE` because the URL is empty. Under the new lines `showVip` is `true && !true`, so false, and the computed image visibility is false too, which gives the same four states. With the same arguments `setMedal` shows the VIP icon both before and after, since it passes `isVip` untouched.

In the image helper I evaluate the condition once into a local and use it for both the load and the visibility. The two uses can then never disagree, and `loadImageFitHeight` is still called only when the image will be shown, before the view becomes visible. `setWithoutMedal` must not call this helper, because it deliberately leaves the medal image as it was. The comment saying that official wins over authentication moves into `updateIcons`, where it now covers all three setters.

A test should pin the VIP icon for each setter with `isVip` true and `showMedal` both true and false, since that is where they diverge. It should also check that `isOfficial` hides the authentication icon, that an empty `medalUrl` keeps the image hidden without a load, and that `setWithoutMedal` leaves an already visible medal image alone.

@@ -48,28 +48,19 @@
      * @param showMedal 是否展示过个人头像框
      */
     fun setWithoutMedal(isOfficial: Boolean, isAuthentication: Boolean, isVip: Boolean = false, showMedal: Boolean = false) {
-        findCachedView<ImageView>(R.id.userMadelOfficial).visibility = if (isOfficial) View.VISIBLE else View.GONE
-        // Official wins: with isOfficial true the authentication icon is hidden even when
-        // isAuthentication is true.
-        findCachedView<ImageView>(R.id.userMadelAuthentication).visibility = if (isOfficial || !isAuthentication) View.GONE else View.VISIBLE
         // Here the VIP icon is also hidden when showMedal is true, and the medal image view is
         // left as it was.
-        findCachedView<ImageView>(R.id.userMadelVip).visibility = if (!isVip || showMedal) View.GONE else View.VISIBLE
+        updateIcons(isOfficial, isAuthentication, isVip && !showMedal)
     }
 
     /**
      * @param showMedal 是否展示过个人头像框
      */
     fun setMedalWithOutVip(isOfficial: Boolean, isAuthentication: Boolean, isVip: Boolean = false, showMedal: Boolean = false, medalUrl: String = "") {
-        findCachedView<ImageView>(R.id.userMadelOfficial).visibility = if (isOfficial) View.VISIBLE else View.GONE
-        findCachedView<ImageView>(R.id.userMadelAuthentication).visibility = if (isOfficial || !isAuthentication) View.GONE else View.VISIBLE
         // For example, isVip true and showMedal true hides the VIP icon, while the medal image
         // shows if medalUrl is non-empty.
-        findCachedView<ImageView>(R.id.userMadelVip).visibility = if (!isVip || showMedal) View.GONE else View.VISIBLE
-        findCachedView<SafetySimpleDraweeView>(R.id.userRealMedal).let {
-            if (showMedal && !TextUtils.isEmpty(medalUrl)) it.loadImageFitHeight(medalUrl)
-            it.visibility = if (showMedal && !TextUtils.isEmpty(medalUrl)) View.VISIBLE else View.GONE
-        }
+        updateIcons(isOfficial, isAuthentication, isVip && !showMedal)
+        updateMedalImage(showMedal, medalUrl)
     }
 
 
@@ -78,14 +69,25 @@
      * @param showMedal 是否展示过个人头像框
      */
     fun setMedal(isOfficial: Boolean, isAuthentication: Boolean, isVip: Boolean = false, showMedal: Boolean = false, medalUrl: String = "") {
+        // Unlike the other setters, VIP visibility ignores showMedal.
+        updateIcons(isOfficial, isAuthentication, isVip)
+        updateMedalImage(showMedal, medalUrl)
+    }
+
+    private fun updateIcons(isOfficial: Boolean, isAuthentication: Boolean, showVip: Boolean) {
         findCachedView<ImageView>(R.id.userMadelOfficial).visibility = if (isOfficial) View.VISIBLE else View.GONE
+        // Official wins: with isOfficial true the authentication icon is hidden even when
+        // isAuthentication is true.
         findCachedView<ImageView>(R.id.userMadelAuthentication).visibility = if (isOfficial || !isAuthentication) View.GONE else View.VISIBLE
-        // Unlike the other setters, VIP visibility ignores showMedal.
-        findCachedView<ImageView>(R.id.userMadelVip).visibility = if (!isVip) View.GONE else View.VISIBLE
+        findCachedView<ImageView>(R.id.userMadelVip).visibility = if (showVip) View.VISIBLE else View.GONE
+    }
+
+    private fun updateMedalImage(showMedal: Boolean, medalUrl: String) {
+        val showImage = showMedal && !TextUtils.isEmpty(medalUrl)
         findCachedView<SafetySimpleDraweeView>(R.id.userRealMedal).let {
             // The image is only loaded when it will be shown; otherwise the view is just hidden.
-            if (showMedal && !TextUtils.isEmpty(medalUrl)) it.loadImageFitHeight(medalUrl)
-            it.visibility = if (showMedal && !TextUtils.isEmpty(medalUrl)) View.VISIBLE else View.GONE
+            if (showImage) it.loadImageFitHeight(medalUrl)
+            it.visibility = if (showImage) View.VISIBLE else View.GONE
         }
     }
 
